A LIB element in a libraries file is turned into an inventory entry whatever its attributes hold. When NAME or VER is missing or blank, the reader still makes an entry: an empty or null name, or a version built from nothing. Such an entry cannot identify a library, and a null VER may well stop the whole read. A REP_VER that holds only spaces is parsed as a version, although the same case for PLAT already counts as absent. Malformed LIB elements should be left out of the libraries read. A blank REP_VER should mean the library replaces only its own version, as a missing one does.

Every LIB start event under ACTION_LIST, QUERY_LIST or DIALOG_LIST goes to createEntry, and whatever comes back is appended to the Vector for that library type. createEntry reads NAME, VER, REP_VER, PLAT, INST_VER and LOC straight from the attribute list and checks only two of them: PLAT, where a missing or blank value falls back to m_nPlatform, and REP_VER, where a missing value falls back to ver. Nothing else is checked. The result of getLibraries, which callers pass into OiiiLibrariesInfo or use directly, can therefore hold entries built from missing or empty identifying data.

The worst case is VER. If the attribute is absent, atts.getValue("VER") returns null and that goes straight into new OiiiVersion(null). I have not confirmed what the OiiiVersion constructor does with null. It probably throws or yields a meaningless version, and a throw inside onStart would abort the parse of the whole libraries file over one bad element. A missing NAME gives an OiiiLibraryID with a null name. An empty NAME="" gives one named by the empty string. Neither can match any real library in a later lookup, yet both sit in the list as if they were valid.

REP_VER has a smaller inconsistency. The code already decides that a missing REP_VER means "replaces only its own version" and uses ver for it. A REP_VER of one or more spaces is not null, so it becomes new OiiiVersion(" "). That is the same shape of problem the PLAT comment already deals with, and it should get the same answer.

I want one rule for "this attribute is effectively absent": missing, or holding only white space. A small private static helper can return the attribute's value as written, or null in those cases. I keep the value as written rather than trimmed, because trimming NAME or VER would change entries that load correctly today, and callers must keep getting what they get now for well-formed files. PLAT can use the same helper. Its condition then reduces to a null check with exactly the same meaning as the present sPlats != null && sPlats.trim().length() > 0. I leave INST_VER and LOC alone. They are not part of the identity, and turning "" into null for setInstVer or the entry's location would be a behaviour change nobody asked for.

For NAME and VER, the choice is between skipping the element, throwing a SAXException, or inventing defaults. Throwing would turn one malformed LIB into a failed read of the whole inventory or stage, which is harsher than today's behaviour for most such inputs. There is also no sensible default name or version. Skipping fits best, and it matches the spirit of the surrounding code, which already tolerates unknown content. So createEntry returns null when either NAME or VER is effectively absent, and the anonymous LIB handler appends only non-null entries. The check belongs in the handler rather than in createEntry's caller elsewhere, because onStart is the only caller.

Two examples. For LIB NAME="" VER="1.0", the present code adds an entry whose library ID has an empty name. With the new lines, createEntry sees the blank NAME, returns null, and the list for that type stays one entry shorter. For LIB NAME="foo" VER="2.0" REP_VER=" ", the present code builds the replace version from " ". With the new lines, REP_VER counts as missing and the replace version is the same OiiiVersion built from "2.0", exactly as if REP_VER had been left out.

Comments have to follow. The header comment says each LIB start event turns its attributes into an entry, which stops being true. The class javadoc documents the PLAT default and should also state that a LIB without NAME or VER is skipped. The REP_VER comment in createEntry should mention the blank case. createEntry itself gets a short doc comment saying it may return null, so that nobody later calls it expecting an entry every time.

Callers will notice one thing. getLibraries can now return fewer entries than there are LIB elements, where today it returns one per element or fails outright on a missing VER. That is the intended difference. Well-formed files produce identical Vectors, because every path with non-blank NAME and VER goes through the same constructors with the same values. getUnknownElementsTable is untouched. A skipped LIB is not written back as unknown content, so a later rewrite of the file would drop it. I think that is acceptable for an element that identifies nothing.

A test should parse a list with one good LIB, one with NAME missing, one with VER="", and one with REP_VER of spaces. It should assert that only two entries come back, that the last one's replace version equals its own version, and that the good entry is unchanged. A test with PLAT blank should confirm that the fallback to m_nPlatform still gives a one-element list. That ensures the PLAT path was not disturbed by sharing the helper.

@@ -2,8 +2,9 @@
  * Builds the handler tree for a libraries file and, while it is parsed, collects one Vector of
  * OiiiLibInvEntry per library type. createElementHandlers must run before getLibraries or
  * getUnknownElementsTable, because it allocates both the lists and the handlers they read. Each
- * LIB start event turns its attributes into an entry through createEntry. The handler for LIB_LIST
- * and each list handler keep the content they did not recognise, so that it can be written back.
+ * LIB start event turns its attributes into an entry through createEntry; a LIB whose NAME or VER
+ * is missing or blank gives no entry and is left out of the lists. The handler for LIB_LIST and
+ * each list handler keep the content they did not recognise, so that it can be written back.
  */
 package oracle.sysman.oii.oiii;
 
@@ -22,7 +23,8 @@
 /**
  * Reads a libraries file: LIB_LIST holding ACTION_LIST, QUERY_LIST and DIALOG_LIST, each a list
  * of LIB elements as OiiiLibInvEntry writes them. A LIB without PLAT is for the inventory's
- * platform.
+ * platform. A LIB without NAME or VER identifies no library and is skipped; a blank attribute
+ * counts as a missing one.
  */
 class OiiiLibsXMLHandler extends OixsDefaultHandler
 {
@@ -58,7 +60,11 @@
             {
                 public void onStart(String name, AttributeList atts)
                 {
-                    m_libs[libType].addElement(createEntry(atts));
+                    // A LIB that cannot name a library is left out rather than added as an entry
+                    // that no lookup could match.
+                    OiiiLibInvEntry entry = createEntry(atts);
+                    if (entry != null)
+                        m_libs[libType].addElement(entry);
                 }
             });
             m_handlerLibList.addChildHandler(s_listTags[i], m_handlerLists[i]);
@@ -66,26 +72,45 @@
         return m_handlerLibList;
     }
 
+    /**
+     * Turns the attributes of one LIB into an entry, or returns null when NAME or VER is missing
+     * or blank, since such an element identifies no library.
+     */
     private OiiiLibInvEntry createEntry(AttributeList atts)
     {
-        OiiiVersion ver = new OiiiVersion(atts.getValue("VER"));
-        String sRepVer = atts.getValue("REP_VER");
-        String sPlats = atts.getValue("PLAT");
+        String sName = getNonBlankValue(atts, "NAME");
+        String sVer = getNonBlankValue(atts, "VER");
+        if (sName == null || sVer == null)
+            return null;
+        OiiiVersion ver = new OiiiVersion(sVer);
+        String sRepVer = getNonBlankValue(atts, "REP_VER");
+        String sPlats = getNonBlankValue(atts, "PLAT");
         Vector vPlats;
         // A missing or blank PLAT falls back to the inventory's platform; PLAT="  " gives a
         // one-element list holding m_nPlatform.
-        if (sPlats != null && sPlats.trim().length() > 0)
+        if (sPlats != null)
             vPlats = OiilXMLHelper.platCommonNames2IntVector(sPlats, " ", null);
         else
         {
             vPlats = new Vector();
             vPlats.addElement(Integer.valueOf(m_nPlatform));
         }
-        // With no REP_VER, the library can replace only its own version.
-        OiiiLibraryID lid = new OiiiLibraryID(atts.getValue("NAME"), ver, vPlats,
+        // With no REP_VER, or a blank one, the library can replace only its own version.
+        OiiiLibraryID lid = new OiiiLibraryID(sName, ver, vPlats,
                                               sRepVer == null ? ver : new OiiiVersion(sRepVer));
         lid.setInstVer(atts.getValue("INST_VER"));
         return new OiiiLibInvEntry(lid, atts.getValue("LOC"));
+    }
+
+    /**
+     * The value of an attribute as written, or null when it is missing or holds only white space.
+     */
+    private static String getNonBlankValue(AttributeList atts, String sAttr)
+    {
+        String sValue = atts.getValue(sAttr);
+        if (sValue == null || sValue.trim().length() == 0)
+            return null;
+        return sValue;
     }
 
     /** The libraries read, one Vector per library type. */
